A user list request can be left half done in both directions. If its timestamp has been cleared, encoding sends the control structure and the list type and only then fails, so the stream holds the start of a record with no end. If decoding into an existing request fails partway, that request keeps a mix of new and old parts. Encoding should treat a cleared structure as the three-argument constructor already treats a missing one, and a failed decode should leave the request as it was. The wire layout must not change.

The request has three parts that only mean something together: the control structure, the list type and the timestamp. Both `xdrEncode` and `xdrDecode` handle them strictly one after another, and neither considers what is left behind when a later part goes wrong. That is the common cause of the two symptoms, so I treat them as one problem: a request should be handled as a unit, not as three independent steps.

On the encoding side, `xdrEncode` calls `this.control.xdrEncode(xdr)`, writes the list type, and only then touches `this.changedSince`. The setter `setChangedSince` stores whatever it is given, null included, and `changedSince` is a public field as well, so an absent timestamp is a state the object can really be in. The first moment anything notices is the last line of the method, when the earlier parts have already been handed to the stream.

Take a request with a valid control, a `userListType` of 3 and a `changedSince` of null. Under the present lines the control goes out, then the bytes 00 00 00 03, and then a NullPointerException is thrown. The stream now carries a record without its timestamp, and whatever is written next would be read by the other side as if it were that timestamp. With the new lines the same request goes out as the control, 00 00 00 03 and an empty timestamp, which is a complete record.

Writing an empty structure is not a rule I am making up. The three-argument constructor already replaces a null control or timestamp with a new empty object, so passing null there and passing null to a setter ought to mean the same thing. Today they do not: one gives a usable request and the other gives one that breaks while being sent. I move the constructor's rule into two small private methods, `controlOrEmpty` and `changedSinceOrEmpty`, and let the constructor and `xdrEncode` share them so that the two cannot drift apart.

The obvious alternative is to apply the rule in the setters. I decide against it for two reasons. It misses a direct assignment to `changedSince`, which is public, and it changes what a caller reads back after clearing a part, since null would silently become an object. Resolving the parts in `xdrEncode` covers every way of reaching the state, and because the method works on local variables, encoding does not alter the request itself. The setters keep their behaviour and only gain a comment saying what a null leads to.

Another option is to throw before the first byte is written. That would keep the stream clean too, but it would turn a value the constructor accepts into an error at send time, and callers would still need to know which route tolerates null. Following the existing rule is the smaller surprise. A null control does change outcome as well: today it fails at once with nothing written, and afterwards it is sent as an empty control.

On the decoding side, `xdrDecode` assigns each field as soon as it has been read. Suppose an existing request has a `userListType` of 1 and the incoming stream holds a full control and a list type of 2, but ends inside the timestamp. Under the present lines the exception leaves the object with the new control, a list type of 2 and the old timestamp, a combination that neither side ever produced. A caller that catches the exception and keeps using the object has no means of telling. With the new lines all three reads go into local variables first and the fields are assigned only after the last read succeeds, so the object still has its old control, the 1 and its old timestamp.

I do consider saving the old values and restoring them in a catch block. That needs more code, has to cope with unchecked exceptions as well as the two declared ones, and still exposes the mixed state while reading is under way. Reading into locals gives the same guarantee simply by ordering, since the three closing assignments have nothing in them that can fail.

There are limits worth stating in the comments. A failed decode does not rewind the stream: the bytes consumed so far stay consumed, and only the object is protected. Likewise, an `IOException` from the stream during encoding can still cut a record short, because nothing in this method can take back bytes already passed on. What goes away is the case where the request's own missing part is the cause. I am also relying on a freshly built `ArControlStruct11` and `ArTimestamp` being encodable as they stand; that is probably so, given that the constructor already hands them out for this use, but it still has to be checked.

Compatibility is simple. The order stays control, list type, timestamp in both methods, and the list type is still a four-byte integer, so a request with both structures present produces the same sequence of writes as before. A decode that succeeds ends with the same three fields set from the same three reads. Signatures and declared exceptions stay as they are, and the new methods are private.

Tests should pin down both directions. For encoding, a request with its timestamp cleared should yield the same bytes as one built through the constructor with a null timestamp, likewise for the control, and the cleared field should still be null afterwards. For decoding, input cut off inside the timestamp, and separately right after the control, should raise the exception and leave the original two object references and the list type in place. A plain round trip with a list type of 3 guards the field order.

@@ -3,7 +3,8 @@
  * converts it to and from an XDR stream. Encoding and decoding both go control, list type,
  * timestamp. Changing that order in one method but not the other would shift every later field on
  * the wire. The no-argument constructor builds the two objects but leaves userListType at Java's
- * default of 0.
+ * default of 0. A structure that is null when the request is encoded goes out as an empty one, and
+ * a decode that fails leaves all three fields as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +25,9 @@
   public ArTimestamp changedSince;
 
   
+  /**
+   * Stores the control as given. A null is kept as null here, but is encoded as an empty control.
+   */
   public void setControl(ArControlStruct11 control)
   {
     this.control = control;
@@ -49,6 +53,10 @@
   }
 
   
+  /**
+   * Stores the timestamp as given. A null is kept as null here, but is encoded as an empty
+   * timestamp.
+   */
   public void setChangedSince(ArTimestamp changedSince)
   {
     this.changedSince = changedSince;
@@ -74,9 +82,9 @@
    */
   public ArGetListUser11In(ArControlStruct11 control, int userListType, ArTimestamp changedSince)
   {
-    this.control = (control == null ? new ArControlStruct11() : control);
+    this.control = controlOrEmpty(control);
     this.userListType = userListType;
-    this.changedSince = (changedSince == null ? new ArTimestamp() : changedSince);
+    this.changedSince = changedSinceOrEmpty(changedSince);
   }
 
   
@@ -86,21 +94,49 @@
   }
 
   
+  private static ArControlStruct11 controlOrEmpty(ArControlStruct11 control)
+  {
+    return (control == null ? new ArControlStruct11() : control);
+  }
+
+  
+  private static ArTimestamp changedSinceOrEmpty(ArTimestamp changedSince)
+  {
+    return (changedSince == null ? new ArTimestamp() : changedSince);
+  }
+
+  
+  /**
+   * Settles both structures before anything is written, so that a missing timestamp cannot stop
+   * the request after its control and list type are already on the stream. A null structure is
+   * written as an empty one; the fields themselves are not changed.
+   */
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
   {
-    this.control.xdrEncode(xdr);
+    ArControlStruct11 controlToSend = controlOrEmpty(this.control);
+    ArTimestamp changedSinceToSend = changedSinceOrEmpty(this.changedSince);
+
+    controlToSend.xdrEncode(xdr);
     // Written as a four-byte big-endian XDR integer between the two structures; for example, a
     // type of 3 goes out as the bytes 00 00 00 03.
     xdr.xdrEncodeInt(this.userListType);
-    this.changedSince.xdrEncode(xdr);
+    changedSinceToSend.xdrEncode(xdr);
   }
 
   
+  /**
+   * Replaces all three fields, or none of them: they are assigned only once the whole request has
+   * been read. The stream is not rewound on failure, so the bytes read up to then stay consumed.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-	this.control = new ArControlStruct11(xdr);
-	this.userListType = xdr.xdrDecodeInt();
-	this.changedSince = new ArTimestamp(xdr);
+	ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+	int decodedUserListType = xdr.xdrDecodeInt();
+	ArTimestamp decodedChangedSince = new ArTimestamp(xdr);
+
+	this.control = decodedControl;
+	this.userListType = decodedUserListType;
+	this.changedSince = decodedChangedSince;
   }
 }
